The numbered keyword accessors in FieldKeywords can only be called one by one, because the field number is part of each method's name. Code that holds a field number in a variable, or wants to go through every field in a loop, has to spell out each call itself. Let callers read a field's keywords by its number, make the highest number available to them, and reject numbers that belong to no field.

The numbered accessors put the field number into the method name: field17Keywords() returns givenNameKeywords, field18Keywords() returns familyNameKeywords and field19Keywords() returns companyNameKeywords. That works when the number is known as the code is written. It does not help when the number is a value, for example a loop counter or the number of the field that just matched. Such a caller needs its own mapping from number to accessor, and each copy of that mapping can swap two entries without the compiler noticing, since every accessor returns List<String>.

I want the mapping to live once, next to the accessors it depends on. A function fieldKeywords(number) with a when over the number does this, and each branch calls the numbered accessor with the same number. Calling the accessors, instead of naming the private lists again, means that the pairing of number and list stays defined in one place. I considered building a list of all the lists and indexing into it, but that allocates on every call and shifts the numbers by one, because the fields start at 1. Looking the method up by a composed name through reflection would break as soon as an accessor were renamed.

A number without a field has to fail clearly. Returning an empty list for it would look exactly like a field that has no keywords, so a loop that runs one step too far would go unnoticed. I therefore throw IllegalArgumentException and name both the number and the valid range. The flag and excludedKeywords, which toString prints after companyNameKeywords, get no number: they are not field lists, and a loop over the fields should not pick up exclusions as if they were ordinary keywords. So that callers need not hard-code 19, I also add a public constant FIELD_COUNT in a companion object at the end of the class, and the error message uses it too.

Take an instance built with companyNameKeywords = listOf("company") and no other keywords. Today field19Keywords() returns ["company"], but a caller holding 19 in a variable has no single call to make. With the new function, fieldKeywords(19) returns that same list and fieldKeywords(18) returns an empty list. fieldKeywords(0) and fieldKeywords(20) both throw, the latter with the message "No field 20, expected 1..19".

Nothing existing changes its result, so this is purely an addition. AutofillInput exposes a FieldKeywords as keywords, so code that already has an input can use the new call on it directly. A test should give every field a distinct list and compare fieldKeywords(n) with the matching numbered accessor for each n from 1 to FIELD_COUNT, because distinct lists are what would reveal two swapped branches. It should also pin the exception for 0, for a negative number and for FIELD_COUNT + 1. If a further field is added later, the when and FIELD_COUNT have to grow together, and a test that loops to FIELD_COUNT catches a constant that is raised without a new branch.

@@ -128,6 +128,35 @@
     fun field18Keywords(): List<String> = familyNameKeywords
     fun field19Keywords(): List<String> = companyNameKeywords
 
+    /**
+     * Returns the same list as the fieldNKeywords() accessor whose N is [number], so that callers
+     * can go through the fields in a loop from 1 to [FIELD_COUNT].
+     *
+     * @throws IllegalArgumentException if no field has this number
+     */
+    fun fieldKeywords(number: Int): List<String> = when (number) {
+        1 -> field1Keywords()
+        2 -> field2Keywords()
+        3 -> field3Keywords()
+        4 -> field4Keywords()
+        5 -> field5Keywords()
+        6 -> field6Keywords()
+        7 -> field7Keywords()
+        8 -> field8Keywords()
+        9 -> field9Keywords()
+        10 -> field10Keywords()
+        11 -> field11Keywords()
+        12 -> field12Keywords()
+        13 -> field13Keywords()
+        14 -> field14Keywords()
+        15 -> field15Keywords()
+        16 -> field16Keywords()
+        17 -> field17Keywords()
+        18 -> field18Keywords()
+        19 -> field19Keywords()
+        else -> throw IllegalArgumentException("No field $number, expected 1..$FIELD_COUNT")
+    }
+
     /** Whether the matcher also uses its default patterns besides these keywords. */
     fun useDefaultPatterns(): Boolean = enabled
 
@@ -230,4 +259,9 @@
             "onServiceConnected=$enabled, " +
             "performGlobalBackAction=$excludedKeywords" +
             ")"
+
+    companion object {
+        /** The highest field number; the flag and the exclusion list have no number. */
+        const val FIELD_COUNT = 19
+    }
 }
